Pinning a feed when its owner has no pinned feed can still ask them to confirm replacing one. This happens when the loaded feed info carries a null pinned_feed_id rather than an empty one. In that case the pin request should go out at once with the loading dialog, as for an empty id. Confirmation must remain for a different pinned feed, for unpinning, and while the feed info is absent.

The comment in onTop states the intended rule: an already pinned feed asks for confirmation, a different pinned feed asks before it is replaced, and if nothing or this feed is pinned the request goes out at once. The condition below it recognises "nothing pinned" only as pinned_feed_id.equals(""). Kotlin's equals on a nullable String returns false when the receiver is null and the argument is not. A null pinned_feed_id therefore fails the comparison with "" and also the comparison with activity.feedId. The negated condition becomes true, and showDialogTop(false) runs although there is nothing to replace.

Take activity.feedId as "42" and isTop as false. With pinned_feed_id "" or "42", the present code calls postToTop and then shows the loading dialog, and with "7" it calls showDialogTop(false), all of which is right. With null it also calls showDialogTop(false), exactly as it does for "7". Under the new condition null takes the same path as "", so postToTop runs and the loading dialog follows. The results for "", "42" and "7" stay as they are.

The shortest repair would be isNullOrEmpty on the whole safe-call chain, but that would merge two different situations. The chain is also null when feedInfoData itself is null, and then the pinned feed is unknown rather than absent. Sending the request at once in that state could replace another pinned feed without asking. The present code shows the confirmation there, and I keep that result on purpose. The decision therefore moves into a small private function, which returns true when feedInfoData is missing and otherwise looks at the id itself. Its comment records why the two nulls are treated differently, because a later simplification could easily lose that distinction.

With the question answered in one named place, onTop reads better as a three-way when: already pinned, possible replacement, or direct request. The order matters, since isTop has to be tested first so that unpinning still reaches showDialogTop(true) whatever the id says. The direct branch keeps postToTop before showLoadingDialog and passes the same arguments. The comment above already describes the corrected rule, so it can stay. UserCircleFeedInfoActivity and UserCircleActionListener both construct this listener with only the activity, and the constructor does not change, so neither needs attention.

A test should pin down the direct request for a null id, an empty id and the feed's own id, and showDialogTop(false) for another feed's id. It should also cover feedInfoData being null, which must still lead to showDialogTop(false), and isTop being true, which must lead to showDialogTop(true) even when the id is null. The null id with loaded feed info is the only one of these cases whose result changes.

@@ -46,16 +46,10 @@
         // If the feed is already pinned, ask to confirm. Otherwise, if a different feed id is
         // pinned, confirm replacing it; if nothing or this feed is pinned, send the pin request at
         // once.
-        if (activity.isTop) {
-            activity.showDialogTop(true)
-        } else {
-            if (!(activity.feedInfoData?.pinned_feed_id.equals("")
-                    || activity.feedInfoData?.pinned_feed_id.equals(
-                        activity.feedId
-                    ))
-            ) {
-                activity.showDialogTop(false)
-            } else {
+        when {
+            activity.isTop -> activity.showDialogTop(true)
+            mayReplacePinnedFeed() -> activity.showDialogTop(false)
+            else -> {
                 activity.viewModel.postToTop(activity.feedId, activity.isTop)
                 activity.showLoadingDialog("")
             }
@@ -69,4 +63,13 @@
             activity.showVipOpen()
         }
     }
+
+    // True when pinning this feed could replace another one. A null or empty pinned_feed_id in
+    // loaded feed info means that nothing is pinned. Without feed info the pinned feed is unknown,
+    // so that case counts as a possible replacement and is confirmed first.
+    private fun mayReplacePinnedFeed(): Boolean {
+        val data = activity.feedInfoData ?: return true
+        val pinnedFeedId = data.pinned_feed_id
+        return !pinnedFeedId.isNullOrEmpty() && pinnedFeedId != activity.feedId
+    }
 }
